Ignored keys and case-insensitive keys have no effect inside arrays of several objects. Such arrays are compared as whole JSON text, so two responses that differ only in an ignored id are reported as a mismatch, and the report prints both arrays in full.

When both sides hold two or more objects, apply the configured keys at every depth. Key order, list order, one-element lists and number-versus-string form should not matter either. A remaining mismatch should show only the elements without a counterpart, leaving out ignored keys and showing case-insensitive values in lower case. Arrays that match today must still match.

The sample tests let a file say which keys to ignore and which keys to compare without regard to case. For plain nested objects compareValues goes key by key, so those settings have a place to act. For an array holding two or more objects they do not, and that is the gap I want to close.

The cause is in convertToStrings. When it meets a JSONObject it adds the escaped result of value.toString() as a single string, so every key of the object is baked into the text, including the ones the configuration says to ignore. compareValues then works on sorted, joined string lists, as its opening comment says, and once the texts differ it records a MismatchReport carrying both complete joined strings.

Take an array under a key legs, with id among the ignored keys. The actual side is [{"id":1,"side":"BUY"},{"id":2,"side":"SELL"}] and the expected side has the same sides with ids 7 and 8. Under the present lines the element texts contain the ids, the joined strings differ, and a mismatch is recorded although nothing the test cares about is different. Under the new lines each element reduces to {"side":"BUY"} or {"side":"SELL"}, both find their counterpart, and compareValues records nothing.

Now let the second expected side be "HOLD" instead of "SELL". Today the report prints both arrays whole, ids included, and the reader has to find the difference by eye. With the change the BUY elements cancel out and the mismatch carries {"side":"SELL"} against {"side":"HOLD"}, still at the path of the array.

I keep the existing text comparison as the first step. The new comparison starts only inside the branch that is about to record a mismatch, and only when objectArray1 and objectArray2 are both true. An array pair that matches today never reaches it, so the change can withdraw or shorten a mismatch but cannot create one where there was none. That matters for a key that is itself listed as case-insensitive and holds objects: the joined text is already compared without case there, and that keeps working.

The most obvious alternative is to call compareObjectKeys on the elements position by position. I decide against it because the lists are sorted today, so element order does not count, and walking by index would make it count. Pairing elements first and then descending into the leftovers would give finer paths, but choosing which leftover belongs to which is a guess once more than one is unmatched. compareObjectKeys also walks only the keys of the actual side, so a key found only in an expected element would need yet another walk or it would slip through.

So I reduce each element to a text that already obeys the rules, and compare those texts. toComparableText drops ignored keys, sorts the remaining members and recurses into their values, which means an ignored key deep inside an element disappears just as one at its top does. Keys present on only one side stay in the text of that side, so they still make the element differ.

Arrays inside an element follow the conventions compareValues states for itself. A one-element array is rendered as its element, and the texts of longer arrays are sorted, so inner order does not matter. An empty array is rendered in brackets, while an empty string is rendered as a quoted value, so the two remain different. Two elements that both hold an empty list under the same key count as equal there, as their texts do today.

Quoting is needed for correctness. Without it a string value such as 1,b:2 under a could look the same as two separate members a and b. I use JSONObject.quote for names and for scalar values, and escape the result with StringHelper.escapeUnicode as the other compared strings are. A number and a string with the same characters come out equal, because scalars go through String.valueOf first, which is also how convertToStrings treats them.

For a case-insensitive key the value is lowered before it enters the text. I pass Locale.ENGLISH so that the result does not depend on the machine's default locale, which calls for one import. The cost is that such a value appears in lower case when its element is reported. Keeping a second text only for display would double the bookkeeping for a difference the configuration declares irrelevant, so I accept it.

Repeated elements need care. Using sets, or containsAll, would let two equal actual elements be satisfied by a single expected one. List.remove with an object takes out one occurrence per call, so each actual element uses up at most one expected element. For example, A and A against A and B leaves A against B. Arrays of different lengths need no special case: whatever has no counterpart remains, and one side of the report may then have no elements at all.

The case where one side has a single object and the other has several stays as it is. The single element is unwrapped, so its array flag stays false, and the pair is a mismatch anyway because the counts differ. Mixed arrays that start with an object do reach the new comparison, and their scalar elements are rendered under the array's own key, so a case-insensitive array key applies to them.

compareObjectArrays records a mismatch through the same addMismatch call, with the same path and the same null last argument, so the report format itself does not change, only the two value strings. The runner and the report class call this class for logging and for parsing the settings, and neither signature is affected. Whether other steps of a test record something of their own for the same array path still has to be checked separately; this change concerns only the mismatch from compareValues.

A test should pin down the two legs examples, the same elements in a different order with different ignored ids, a value differing only in case under a case-insensitive key, and the same difference under a key that is not. It should also cover a key that exists only in an expected element, a repeated element, and arrays of two and three objects. Finally, it should hold an array pair that matches by text alone and confirm that nothing is recorded for it.

@@ -4,7 +4,9 @@
  * and passes them to NlpTestRunner. The runner reaches createTest, logMessage and jsonToString
  * through the static bridges at the end of the class. createTest checks the actual response's
  * intent against the expected one, then compares parameters and common keys through
- * compareObjectKeys and compareValues, which call each other for nested values. The two static XML
+ * compareObjectKeys and compareValues, which call each other for nested values. Arrays of several
+ * objects whose texts differ are matched element by element in compareObjectArrays, which applies
+ * the ignored and case-insensitive keys inside the elements. The two static XML
  * parsers build the TestParams and BitMaskSpec settings, and logging needs the logger that execute
  * creates.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -404,7 +407,8 @@
       // Compares two values at currentPath and records a mismatch on result. An empty array on
       // either side is recorded as an error, and a one-element array is unwrapped and compared as
       // its element. Two objects are compared key by key; anything else is compared as sorted,
-      // joined string lists.
+      // joined string lists. Two arrays of objects that differ that way get a second comparison
+      // in compareObjectArrays, which decides whether a mismatch is recorded.
       if (val1 == null || val2 == null)
       {
          return;
@@ -514,6 +518,13 @@
       // and the other is not, even if the strings agree.
       if (isObject1 || isObject2 || objectArray1 != objectArray2 || !matched)
       {
+         if (objectArray1 && objectArray2)
+         {
+            // The whole texts also contain ignored keys, so their difference is not final yet.
+            compareObjectArrays(currentPath, (JSONArray) val1, (JSONArray) val2, result,
+               reportParameters);
+            return;
+         }
          result.addMismatch(new MismatchReport(currentPath, fieldValue1, value, null));
       }
    }
@@ -604,6 +615,89 @@
    }
 
    /**
+    * Matches the elements of two arrays regardless of their order, applying the ignored and
+    * case-insensitive keys inside each element. If elements without a counterpart remain on either
+    * side, one mismatch is added that shows only those elements.
+    */
+   private void compareObjectArrays(KeyPath currentPath, JSONArray array1, JSONArray array2,
+                                    NlpTestCase result, TestParams reportParameters)
+   {
+      String key = KeyPath.getName(currentPath);
+      List<String> unmatched1 = toComparableTexts(key, array1, reportParameters);
+      List<String> unmatched2 = toComparableTexts(key, array2, reportParameters);
+      Iterator<String> textIter = unmatched1.iterator();
+      while (textIter.hasNext())
+      {
+         // Takes out one occurrence only, so repeated elements must be repeated on both sides.
+         if (unmatched2.remove(textIter.next()))
+         {
+            textIter.remove();
+         }
+      }
+      if (!unmatched1.isEmpty() || !unmatched2.isEmpty())
+      {
+         result.addMismatch(new MismatchReport(currentPath, ListUtils.join(unmatched1, ","),
+            ListUtils.join(unmatched2, ","), null));
+      }
+   }
+
+   /**
+    * Returns the sorted comparable texts of the array's elements. The key is the one the array is
+    * stored under.
+    */
+   private List<String> toComparableTexts(String key, JSONArray array,
+                                          TestParams reportParameters)
+   {
+      List<String> texts = new ArrayList<String>();
+      for (int i = 0; i < array.length(); i++)
+      {
+         texts.add(toComparableText(key, array.opt(i), reportParameters));
+      }
+      Collections.sort(texts);
+      return texts;
+   }
+
+   /**
+    * Turns a JSON value into a text that is equal for values the test treats as equal: ignored
+    * keys are left out, keys and array elements are sorted, and values of case-insensitive keys
+    * are in lower case. For example {"side":"BUY","id":1} gives {"side":"BUY"} if id is ignored.
+    */
+   private String toComparableText(String key, Object value, TestParams reportParameters)
+   {
+      if (value instanceof JSONObject)
+      {
+         JSONObject json = (JSONObject) value;
+         List<String> members = new ArrayList<String>();
+         Iterator keyIter = json.keys();
+         while (keyIter.hasNext())
+         {
+            String name = (String) keyIter.next();
+            if (!reportParameters.isIgnored(name))
+            {
+               members.add(StringHelper.escapeUnicode(JSONObject.quote(name)) + ":" +
+                  toComparableText(name, json.opt(name), reportParameters));
+            }
+         }
+         Collections.sort(members);
+         return "{" + ListUtils.join(members, ",") + "}";
+      }
+      if (value instanceof JSONArray)
+      {
+         List<String> elements = toComparableTexts(key, (JSONArray) value, reportParameters);
+         // A single element is compared as the element itself, as in compareValues
+         return elements.size() == 1 ? elements.get(0) :
+            "[" + ListUtils.join(elements, ",") + "]";
+      }
+      String text = String.valueOf(value);
+      if (reportParameters.isIgnoreCase(key))
+      {
+         text = text.toLowerCase(Locale.ENGLISH);
+      }
+      // Quoted, so that a value containing separators cannot pass for several members.
+      return StringHelper.escapeUnicode(JSONObject.quote(text));
+   }
+
+   /**
     * Turns a JSON value into a sorted list of escaped strings. Arrays are flattened at every
     * depth, objects become their JSON text, and other values use String.valueOf. For example
     * [["b","a"],"c"] gives ["a","b","c"], and null gives an empty list.
@@ -639,7 +733,8 @@
          valString = value instanceof JSONObject;
          if (valString)
          {
-            // Nested objects are compared as a whole
+            // The whole JSON text stands for the object here, including its ignored keys;
+            // compareObjectArrays looks inside when the texts of two object arrays differ
             components.add(StringHelper.escapeUnicode(value.toString()));
          }
          else
